The opening view of the plan sketch often frames the survey badly. A long north–south passage on a portrait screen is drawn much smaller than it needs to be, and a survey several hundred metres across is cut off at the edges because the scale never drops below 4 px/m. One station, shot, wall vertex or annotation with a coordinate that is not a finite number spoils the whole view. The opening view should show all usable content as large as the canvas allows, with the same margins, and the grid should stay readable when zoomed far out.

The opening view depends on two things here: the extent that planContentBounds gathers and the scale that planViewportForBounds picks for it. The centre, as the comment there says, is the middle of the extent, and pan starts at zero. If either the extent or the scale is off, the user opens the sketch on something cropped, tiny or empty and has to hunt for the survey by hand.

The first weakness is how the scale treats shape. The present lines take the larger of the two spans, widen it by 1.2, and divide the shorter canvas side by it. That is always safe, but it pairs a span with a side that may not belong to it. On a tall canvas a tall survey is measured against the width, although its long direction runs along the height.

Numbers make that plain. Take E 0..4 and N 0..10 on a 1080×1920 canvas. Today spanMax is 12, so the scale is 1080/12×0.85 = 76.5 px/m and the ten metres of northing take 765 px out of 1920. If each span is measured against its own side, east allows 1080/4.8 = 225 and north allows 1920/12 = 160. The smaller of the two, times 0.85, is 136 px/m, and the passage takes 1360 px with its margin intact.

The second weakness is the lower clamp. The result is held to 4..400, so any fit that works out below 4 px/m is raised to 4. A survey 300 m by 300 m on the same canvas needs 1080/360×0.85 = 2.55 px/m, yet it gets 4. At 4 px/m it is 1200 px wide on a 1080 px canvas, so 60 px, or 15 m, falls off each side. A function whose purpose is to fit the content should not crop it.

The third weakness sits in the extent. addE and addN feed every value to minOf and maxOf, and in Kotlin those return NaN as soon as one argument is NaN. One such easting leaves minE and maxE as NaN for good. The check against Double.MAX_VALUE does not notice, so bounds with NaN come back. In the viewport, coerceAtLeast and coerceIn both let NaN through, because every comparison with it is false, and the scale ends up NaN as well.

For the scale I compute one limit per axis and take the smaller, keeping the 1.2 margin and the 0.85 fill exactly as they are. Where the survey is wider than tall on a portrait canvas, the width still decides: E 0..10 and N 0..4 still gives 76.5 px/m, and a lone point still gives 382.5. Per axis the result can never be smaller than the old formula before clamping, since each side is at least the shorter side and each span at most the larger one. The only views that shrink are those that were held up at 4 px/m.

I considered simply lowering the 4 in the clamp, and I do lower it, but not to zero. A scale of zero is dangerous because the inverse projection probably divides by it. There is also a case where the old floor does useful work: a canvas that has not been laid out yet has a side of zero, the raw scale is zero, and the clamp turns that into 4. I keep that answer explicitly, so a canvas with a side under one pixel still gets 4 px/m instead of a tiny value that means nothing.

For real canvases the new floor is 0.01 px/m. On a 1080 px width the fit reaches that value only when the extent is around 76.5 km wide, which is far beyond any survey I expect in this sketch. The ceiling of 400 stays, so small content is not magnified any further than that limit.

For the extent, I prefer to take east and north together as a point instead of as two independent calls. A station with a good easting and a NaN northing has no position, so letting its easting widen the extent would be wrong as well. A small private accumulator that accepts a pair and ignores it unless both numbers are finite expresses that in one place, and all the loops use it. Filtering each list beforehand would not cover the computed endpoint of a shot without a to-station, which probably turns into NaN when its length or angle does.

Infinity needs the same treatment as NaN. An infinite easting today gives an infinite span and a scale raised to 4, with a centre that cannot be drawn. If no usable point remains, the extent is null, just as it is for an empty sketch, whereas today a lone NaN station gives bounds full of NaN. The accumulator starts with its minimum above its maximum, so "nothing added" is simply that order still holding, and no particular large number has to serve as a marker.

The order of the shot handling has to survive. For a leg the from point is added before the to-station lookup, so an unknown to-station still leaves the from point in the extent. An annotation's second point still counts only when both of its values are present. Finite input therefore gives the same bounds as before.

Zooming out further also touches the grid. pickGridStepM wants about 48 px between lines but its list ends at 200 m. At 0.05 px/m it looks for 960 m, settles for 200, and draws lines 10 px apart. With 500, 1000, 2000 and 5000 added it picks 1000 m, which is 50 px. At the new floor of 0.01 px/m the target is 4800 m and the step is 5000, so the list covers the whole range of the fit. The answer changes only when 48 px covers more than 350 m, so at 4 px/m and above every step is as it was.

No signature changes, so callers compile as they do now, but they can receive an opening scale below 4 px/m. If the pinch or zoom handling has its own lower limit, which is likely, the first gesture on a very large survey would jump back up to that limit. That still has to be checked; it does not undermine the opening view, but it decides how smooth the step after it feels.

Tests should pin the tall case at 136 px/m and the wide case at 76.5 on 1080×1920, the 300 m square at 2.55, the lone point at 382.5 and an empty canvas at 4. For the extent, one finite station plus one with a NaN northing should give exactly the finite station's bounds, and a NaN station alone should give null. A leg to an unknown station should still include its from point. For the grid, 76.5 px/m should keep its 0.5 m step and 0.05 px/m should give 1000 m.

@@ -1,8 +1,10 @@
 /*
  * Converts between world east/north metres and canvas pixels, and derives the view settings the
  * sketch needs from that mapping. planContentBounds gathers an extent from stations, shots, wall
- * vertices and annotations, and planViewportForBounds turns that extent into a centre and a
- * pixel-per-metre scale. screenToWorldEn and worldToScreenX/Y are inverses that share the same
+ * vertices and annotations, leaving out points without a finite position, and
+ * planViewportForBounds turns that extent into a centre and the largest pixel-per-metre scale that
+ * shows all of it, within fixed limits. The grid step list reaches far enough to stay readable at
+ * the smallest of those scales. screenToWorldEn and worldToScreenX/Y are inverses that share the same
  * centre, scale and pan. North grows upward while screen y grows downward. The grid helpers use
  * this projection to find the visible area, choose a step and reject points outside it.
  */
@@ -19,6 +21,24 @@
 import com.example.dalnetec.data.survey.SurveyGeometry
 
 // --- World N/E coordinates (1 m = 1 world unit) ---
+
+/** Each content span is widened by this factor, which leaves a 20% margin. */
+private const val FIT_MARGIN = 1.2f
+
+/** Share of each canvas side that the widened content may take up. */
+private const val FIT_FILL = 0.85f
+
+/**
+ * Smallest scale a fit may give, in px/m. It is low enough for surveys tens of kilometres across
+ * and only keeps the scale safely above zero.
+ */
+private const val MIN_FIT_SCALE = 0.01f
+
+/** Largest scale a fit may give, in px/m, so that tiny content is not magnified without limit. */
+private const val MAX_FIT_SCALE = 400f
+
+/** Scale used while the canvas has no usable size yet, in px/m. */
+private const val UNSIZED_CANVAS_SCALE = 4f
 
 fun planViewportForBounds(canvasSize: Size, bounds: PlanBounds): PlanViewport {
     // The centre is the middle of the extent; pan starts at zero, so this centre lands in the
@@ -29,13 +49,24 @@
     // still gives a finite scale.
     val spanE = (bounds.maxE - bounds.minE).toFloat().coerceAtLeast(2f)
     val spanN = (bounds.maxN - bounds.minN).toFloat().coerceAtLeast(2f)
-    val spanMax = maxOf(spanE, spanN) * 1.2f
-    val minSide = minOf(canvasSize.width, canvasSize.height)
-    // The larger span gets 20% margin and the page uses 85% of its shorter side. Example: bounds E
-    // 0..10 and N 0..4 on a 1080×1920 canvas give spanMax 12 and scale 1080/12×0.85 = 76.5 px/m; a
-    // lone point gives 382.5 px/m. The result is clamped to 4..400.
-    val scale = (minSide / spanMax * 0.85f).coerceIn(4f, 400f)
-    return PlanViewport(cx, cy, scale, Offset.Zero)
+    return PlanViewport(cx, cy, fitScalePxPerM(canvasSize, spanE, spanN), Offset.Zero)
+}
+
+/**
+ * Largest scale at which both spans, with their margin, fit the canvas.
+ * @param spanE east–west span in metres, greater than zero.
+ * @param spanN north–south span in metres, greater than zero.
+ */
+private fun fitScalePxPerM(canvasSize: Size, spanE: Float, spanN: Float): Float {
+    // A canvas that is not laid out yet says nothing about the fit.
+    if (canvasSize.width < 1f || canvasSize.height < 1f) return UNSIZED_CANVAS_SCALE
+    // East runs along the width and north along the height, so each span is measured against its
+    // own side and the tighter one decides. Examples on a 1080×1920 canvas: E 0..10 and N 0..4
+    // allow 90 and 400, which gives 90×0.85 = 76.5 px/m; E 0..4 and N 0..10 allow 225 and 160,
+    // which gives 136 px/m; a lone point gives 382.5 px/m.
+    val scaleE = canvasSize.width / (spanE * FIT_MARGIN)
+    val scaleN = canvasSize.height / (spanN * FIT_MARGIN)
+    return (minOf(scaleE, scaleN) * FIT_FILL).coerceIn(MIN_FIT_SCALE, MAX_FIT_SCALE)
 }
 
 fun planContentBounds(
@@ -44,23 +75,10 @@
     walls: List<TopoPolyline>,
     annotations: List<PlanSketchAnnotation> = emptyList(),
 ): PlanBounds? {
-    // These are sentinels that any real coordinate replaces; if they are still in place at the
-    // end, nothing was added and null is returned.
-    var minE = Double.MAX_VALUE
-    var maxE = -Double.MAX_VALUE
-    var minN = Double.MAX_VALUE
-    var maxN = -Double.MAX_VALUE
-    fun addE(v: Double) {
-        minE = minOf(minE, v)
-        maxE = maxOf(maxE, v)
-    }
-    fun addN(v: Double) {
-        minN = minOf(minN, v)
-        maxN = maxOf(maxN, v)
-    }
+    // Points without a finite position are left out; if no usable point remains, null is returned.
+    val extent = PlanContentExtent()
     for (s in stations) {
-        addE(s.eastingM)
-        addN(s.northingM)
+        extent.add(s.eastingM, s.northingM)
     }
     val byId = stations.associateBy { it.id }
     for (shot in shots) {
@@ -68,38 +86,57 @@
         // added before the to-station lookup, so an unknown to-station still leaves the from point
         // in the bounds.
         val from = byId[shot.fromStationId] ?: continue
-        addE(from.eastingM); addN(from.northingM)
+        extent.add(from.eastingM, from.northingM)
         if (shot.toStationId != null) {
             val t = byId[shot.toStationId] ?: continue
-            addE(t.eastingM); addN(t.northingM)
+            extent.add(t.eastingM, t.northingM)
         } else {
             // A shot without a to-station contributes the endpoint computed from its length,
             // azimuth and clino; the altitude delta is ignored.
             val (de, dn, _) = SurveyGeometry.deltaEastingNorthingAltitude(shot.lengthM, shot.azimuthDeg, shot.clinoDeg)
-            addE(from.eastingM + de); addN(from.northingM + dn)
+            extent.add(from.eastingM + de, from.northingM + dn)
         }
     }
     for (w in walls) {
         for (v in w.vertices) {
             // Wall vertices keep easting in longitude and northing in latitude, the same mapping
             // that vertexInsideGridBounds builds.
-            addE(v.longitude)
-            addN(v.latitude)
+            extent.add(v.longitude, v.latitude)
         }
     }
     for (a in annotations) {
-        addE(a.eastM)
-        addN(a.northM)
+        extent.add(a.eastM, a.northM)
         val be = a.east2M
         val bn = a.north2M
         // The second point counts only when both of its coordinates are present.
         if (be != null && bn != null) {
-            addE(be)
-            addN(bn)
+            extent.add(be, bn)
         }
     }
-    if (minE == Double.MAX_VALUE) return null
-    return PlanBounds(minE, maxE, minN, maxN)
+    return extent.toBoundsOrNull()
+}
+
+/** East/north extent that grows with every point added to it. */
+private class PlanContentExtent {
+    // The minimum starts above the maximum; the first usable point puts them in order.
+    private var minE = Double.POSITIVE_INFINITY
+    private var maxE = Double.NEGATIVE_INFINITY
+    private var minN = Double.POSITIVE_INFINITY
+    private var maxN = Double.NEGATIVE_INFINITY
+
+    fun add(eastM: Double, northM: Double) {
+        // A point needs both coordinates to have a position. A single NaN would otherwise stick in
+        // the min and max and leave the whole view without a centre or scale.
+        if (!eastM.isFinite() || !northM.isFinite()) return
+        minE = minOf(minE, eastM)
+        maxE = maxOf(maxE, eastM)
+        minN = minOf(minN, northM)
+        maxN = maxOf(maxN, northM)
+    }
+
+    /** The extent so far, or null when no usable point was added. */
+    fun toBoundsOrNull(): PlanBounds? =
+        if (minE > maxE) null else PlanBounds(minE, maxE, minN, maxN)
 }
 
 /** World bounds covered by the canvas. */
@@ -152,7 +189,12 @@
     // 76.5 px/m gives 0.627 m, which snaps to 0.5 (0.127 away, against 0.373 for 1). A tie goes to
     // the earlier, smaller value.
     val m = targetPx / scalePxPerM
-    val nice = floatArrayOf(0.1f, 0.2f, 0.5f, 1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f)
+    // The steps above 200 serve very large surveys: at MIN_FIT_SCALE, 48 px cover 4800 m, which
+    // snaps to 5000.
+    val nice = floatArrayOf(
+        0.1f, 0.2f, 0.5f, 1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f,
+        500f, 1000f, 2000f, 5000f,
+    )
     return nice.minBy { kotlin.math.abs(it - m) }
 }
 
